A screen that subscribes with ApiObserver can react to a transport error, but not to a response whose code is something other than "100000". All it gets then is requestFailed() on the attached view, or nothing at all if no view is attached, so it cannot tell an expired login from a server fault or an ordinary refusal. A code that is not a number even throws out of onNext. Subclasses should be able to handle such responses, knowing the kind of rejection and having the response itself. Non-numeric codes should count as rejections too. Existing subclasses, the toast, the logout and the default view notification must keep working as they do.

ApiObserver has two outcomes a subclass can hook into: success() for code "100000" and failure() for errors that come through onError. There is a third outcome that belongs to neither, namely a response that arrives properly but carries another code. In onNext that case ends in the else branch with view?.requestFailed(), and the response object t is dropped there. A subclass never learns that it happened, and the code and msg the server sent are lost to it.

The notification itself is also weak. The view field is null until attachView is called, so for an observer without a view the else branch does nothing at all. Such a subclass sees neither success() nor failure() for a refused request. Even with a view, requestFailed() takes no argument, so the screen cannot choose between offering a retry and explaining a refusal.

A second problem sits in the same method. The first thing onNext does is t.code.toInt(), before it compares the code with anything. If the server sends a code such as "E42", toInt throws NumberFormatException, and the exception leaves onNext before any callback runs. Depending on the scheduler, that probably ends as an uncaught exception and not as a failed request. Since I want every unsuccessful code to reach the subclass, this one has to be included.

The obvious shortcut is to call the existing failure() from onNext. I decide against it for two reasons. Its statusCode parameter carries values such as an HTTP 404, so business codes would mix two number spaces in one parameter. Also, subclasses that override failure() today would suddenly be called for responses they never received before. It would need an ApiErrorModel as well, and a rejected response has no natural one, because its own msg is the useful text.

So I add a separate hook, rejected(), which receives a reason and the response. It is open and not abstract, because PicDetailModel and SplashModel both subscribe anonymous ApiObserver subclasses, and a new abstract member would stop them from compiling. Its default body is view?.requestFailed(), which is exactly what the else branch does now, so a subclass that ignores the hook gets the same notification as before.

The reason is a small nested enum, Rejection, with four values: SESSION_EXPIRED for the TOKEN_INVALID code, SERVER_FAULT for 500001 to 599999, REFUSED for any other number and UNREADABLE_CODE for text that is not an Int. Passing only the raw code would make each screen repeat the range check and the TOKEN_INVALID comparison that onNext already performs. Passing the response next to the reason still lets a screen look at a specific code or show msg itself.

The toast and the session handling stay outside the hook and run before it. An expired token concerns the whole app, so one screen that overrides rejected() for its own message must not be able to switch off the logout by accident. Running them first also keeps today's order, where requestFailed() comes after the toast, the logout and the kill of the top activity. The comment on the hook has to say this, otherwise someone will show msg a second time for a server fault.

The two checks in onNext are independent at present, so a TOKEN_INVALID code that lay inside 500001 to 599999 would cause both the toast and the logout. These lines do not tell me the numeric value of TOKEN_INVALID, so I keep that independence: the toast depends only on the range, while the logout depends on the reason. When choosing the reason, TOKEN_INVALID is tested before the range, because an expired session is the more specific fact and the one a screen is likely to care about.

Inside onNext I compare with "100000" first and return after success(). The comparison stays a string comparison, so a code like "0100000", which parses to the same number, is still not a success. One side effect is that the activity manager is asked for the top activity only when the token is invalid, and no longer for every response. getTop() is probably a plain read, so nothing should depend on the extra calls. In the session branch, top is still read before logout() and login(), because login() may put another activity on top and the wrong one would then be killed.

Some examples make the difference concrete. With code "500010", the present lines show the toast and then call view?.requestFailed(); the new lines show the same toast and call rejected() with SERVER_FAULT, whose default makes the same view call. With "200001", assuming that is not the TOKEN_INVALID value, there is no toast today and only the view is told, whereas now the subclass gets REFUSED and the response. With "E42", toInt throws today, while toIntOrNull gives null and the subclass gets UNREADABLE_CODE. A numeric string too large for an Int, such as "99999999999", takes the same path as "E42".

A response whose code is missing altogether is a different matter. Whether BaseRes can hold a null there still has to be checked, and I leave that case alone, since the enum speaks only about text that cannot be read as an Int. The comments also need attention: the class comment currently says that other codes go straight to the view, and the header does not say where they go, so both have to mention rejected(), and the comment on failure() should say that response codes do not arrive there.

A test should pin down which callback runs for each kind of code: "100000" reaches only success(), "500001" and "599999" give SERVER_FAULT, "500000" and "600000" give REFUSED provided neither is the TOKEN_INVALID value, and "E42" gives UNREADABLE_CODE without an exception. It should also check that a subclass without an override still causes exactly one requestFailed() on an attached view, and that failure() is never called from onNext. For the TOKEN_INVALID code, the logout must happen before rejected() and must happen even when rejected() is overridden.

@@ -2,6 +2,7 @@
  * Turns RxJava stream events into callbacks for API responses whose type extends BaseRes. onNext
  * checks the response code: codes from 500001 to 599999 show a toast of msg. The TOKEN_INVALID
  * code logs out and, unless MainActivity is on top, opens login and kills the top activity.
+ * Every code other than "100000" then goes to the overridable rejected() along with a reason.
  * onError maps transport failures to an ApiErrorModel built from ApiErrorType and hands it to the
  * overridable failure(). A view receives requestFailed() only if attachView was called first.
  */
@@ -25,8 +26,8 @@
 import retrofit2.HttpException
 
 /**
- * Only code "100000" reaches success(). Other codes and the default failure() tell the attached
- * view (if any) through requestFailed().
+ * Only code "100000" reaches success(). Other codes reach rejected() and errors reach failure();
+ * the defaults of both tell the attached view (if any) through requestFailed().
  */
 abstract class ApiObserver<T : BaseRes> : Observer<T> {
     /**
@@ -35,6 +36,19 @@
      */
     private var view: IView? = null
     private val TAG = "response"
+
+    /** Why a response that did arrive was not passed to success(). */
+    enum class Rejection {
+        /** The code is TOKEN_INVALID; the user is already logged out. */
+        SESSION_EXPIRED,
+        /** The code is in 500001..599999; msg is already shown as a toast. */
+        SERVER_FAULT,
+        /** Any other numeric code. */
+        REFUSED,
+        /** The code cannot be read as an Int. */
+        UNREADABLE_CODE
+    }
+
     fun attachView(view: IView): ApiObserver<T> {
         this.view = view
         return this
@@ -71,27 +85,21 @@
     }
 
     override fun onNext(t: T) {
-        // code is a string and must be numeric, because toInt runs before any other check.
-        if (t.code.toInt() in 500001..599999) {
+        if (t.code == SUCCESS_CODE) {
+            success(t)
+            return
+        }
+        // Null when the code is not a number that fits an Int.
+        val code = t.code.toIntOrNull()
+        if (code != null && code in SERVER_FAULT_CODES) {
             Toast.makeText(App.instance(), t.msg,Toast.LENGTH_SHORT).show()
         }
-        val manager = ActivityManager.getManager()
-        val top = manager.getTop()
-        // Logout happens whichever activity is on top; only the jump to login and killing the top
-        // activity are skipped when MainActivity is on top.
-        if (t.code.toInt() == ApiErrorType.TOKEN_INVALID.code) {
-            AppUtils.logout()
-            if(top !is MainActivity) {
-                JumpHelper.login()
-                ActivityManager.getManager().kill(top)
-            }
+        val reason = reasonFor(code)
+        // Done here and not in rejected(), so that an override cannot switch off the logout.
+        if (reason == Rejection.SESSION_EXPIRED) {
+            expireSession()
         }
-
-        if (t.code == "100000") {
-            success(t)
-        } else {
-            view?.requestFailed()
-        }
+        rejected(reason, t)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -104,9 +112,17 @@
 
     /**
      * The default only notifies the view; for example, an HTTP 404 arrives here with statusCode
-     * 404. Subclasses override this for their own handling.
+     * 404. Subclasses override this for their own handling. Response codes go to rejected().
      */
     open fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+        view?.requestFailed()
+    }
+
+    /**
+     * Called for a response whose code is not "100000"; data is that response. The toast and the
+     * logout are already done, so an override replaces only the notification of the view.
+     */
+    open fun rejected(reason: Rejection, data: T) {
         view?.requestFailed()
     }
 
@@ -125,5 +141,33 @@
         } ?: ApiErrorType.UNEXPECTED_ERROR.getApiErrorModel(App.instance())
     }
 
+    /** TOKEN_INVALID is tested before the range, so it wins if it ever lies inside it. */
+    private fun reasonFor(code: Int?): Rejection = when {
+        code == null -> Rejection.UNREADABLE_CODE
+        code == ApiErrorType.TOKEN_INVALID.code -> Rejection.SESSION_EXPIRED
+        code in SERVER_FAULT_CODES -> Rejection.SERVER_FAULT
+        else -> Rejection.REFUSED
+    }
+
+    /**
+     * Logout happens whichever activity is on top; only the jump to login and killing the top
+     * activity are skipped when MainActivity is on top.
+     */
+    private fun expireSession() {
+        // Read first, because login() may put another activity on top.
+        val manager = ActivityManager.getManager()
+        val top = manager.getTop()
+        AppUtils.logout()
+        if (top !is MainActivity) {
+            JumpHelper.login()
+            manager.kill(top)
+        }
+    }
+
     abstract fun success(data: T)
+
+    private companion object {
+        const val SUCCESS_CODE = "100000"
+        val SERVER_FAULT_CODES = 500001..599999
+    }
 }
